The same app can show different figures in a list and on its detail page. List entries accept score and downloads as either numbers or text, but the detail mapping reads score only as text and downloads only as a number, so the other form ends up as zero. The version code in both models and the detail update time also ignore digits sent as text. Both mappings should read score and downloads alike, including showing unparseable downloads text as it stands, and all-digit text should count for those other two fields. Results for missing fields must not change.

The two mapping functions turn the same kind of server object into two models, yet they disagree on what a score or a download count may look like. toAppBase asks for a number first and, when that fails, tries the text form. toAppDetail takes score through getString with a default of "0", and takes downloads through getNumber with a default of 0. Each of those accepts one representation and quietly replaces the other with zero.

The list code itself shows that the mismatch matters. It relies on getNumber handing back its default of -1 when the field holds text, because that is the only way its text branch can do any work. So in toAppDetail, getNumber("downloads", 0) gives 0 for text, and the count is lost. The reverse case, getString on a numeric score, probably falls back to "0" in the same manner. I infer that from the symmetry of the accessors.

Take an object with score as the number 4.5 and downloads as the text "12000". Today the list entry gets Utils.formatRating(4.5) and Utils.formatDownloads(12000). The detail model gets Utils.formatDownloads(0), and most likely Utils.formatRating of 0 as well. With one shared reading, both models are built from 4.5 and 12000, and a user who opens an app from a list sees the figures they just tapped on.

The cause is two separate copies of the field rules that have drifted apart. I could paste the longer list version into toAppDetail, but that leaves two copies free to drift again. Instead I move the list rules into private functions in the companion, toScoreText and toDownloadsText, and have both mappings call them. The list rules are the right ones to keep because they already accept both forms.

The awkward part is that the two mappings do not treat a missing field identically. A missing score gives the literal "0.0" in the list but goes through Utils.formatRating(parseFloat("0")) in the detail. Whether those texts match depends on Utils, and I do not want this work to rest on that. So toScoreText takes the text to assume when the field is missing: the list passes "" and the detail passes "0", and each keeps its present path.

Downloads need the same care. The list answers a missing count with the literal "0", while the detail formats the number 0. toDownloadsText therefore takes a finished fallback text. The detail passes Utils.formatDownloads(obj.getNumber("downloads", 0)), which is exactly the expression it evaluates today. That also settles the sentinel: a real count of -1 in the detail skips the numeric branch, finds no text, and lands on the fallback, which still formats -1 as it does now.

The detail page depends on this, since it seeds its state by mapping an empty UTSJSONObject before any data arrives. Every field is missing in that call, so score, downloads, version code and update time must all come out as before. With the two fallbacks above they do: score still formats a parsed "0", downloads still formats 0, the version code is 0 and the update time is "".

An empty score string gives "0.0" in the list today through the explicit emptiness check. In the detail it goes to parseFloat, which should yield NaN and so also "0.0". The shared function checks for emptiness first and returns "0.0", so the two agree without leaning on how parseFloat treats an empty string.

One visible consequence in the detail is downloads text that does not parse, such as "many". Today the detail formats 0 for it. The list keeps the original text, and the detail now does the same, which is part of making the two agree. For text that starts with digits and goes on with something else, parseInt probably keeps only the leading digits. That is how the list already behaves, and I leave that rule alone.

The version code and the update time have a related gap. Both go through getNumber with a default of 0, so a version code of "102" becomes 0 in either model, and an update time of "60" becomes 0 and then an empty date. Anything that compares version codes would probably take such an app for one with no version at all. Since the server may send counts as text, it is reasonable to expect whole numbers in these fields in that form too.

For these I do not reuse the lenient parseInt approach. If updatetime ever holds "2024-01-01", parseInt would probably return 2024, and the page would show a day in 1970 where it shows nothing today. A version code of "1.0.0" would likewise turn into 1. So readWholeNumber accepts text only when every character is a digit from 0 to 9, and otherwise returns what getNumber gives with the caller's default. Such a date string still yields "", and "1.0.0" still yields 0.

Checking the raw value for text first also means readWholeNumber needs no sentinel. A numeric field, including a negative one, goes straight to the same getNumber call as now. With "60" as the update time, the function returns 60, the existing multiplication by 1000 gives 60000 for Date, and the page gets a formatted date. With the number 60 the result is the same as before. The unit stays seconds either way.

I leave id as it is. It is read without a default, so its handling of an absent value differs from these fields, and nothing in the mapping suggests a sensible replacement. Apart from relatedApps, which is an array, the remaining fields that the mappings read are read as text and have no second representation to reconcile. The function names and signatures that callers use stay the same, and the helpers are private, so nothing outside needs to follow.

Tests should map one object through both functions and compare score and downloads for the pairs number and number, text and text, and one of each. They should pin the empty object in the detail, the -1 count, and unparseable downloads text. For whole numbers, "102" should give 102 in both models, "1.0.0" should give 0, "60" and 60 should give the same date, and "2024-01-01" should give an empty update time.

@@ -2,7 +2,9 @@
  * Converts server JSON objects into AppBase and AppDetail models, filling a default for every
  * missing field and formatting score, downloads and image URLs through Utils. toAppBaseList
  * validates its input and maps each element with toAppBase. toAppDetail reuses that list mapping
- * for its relatedApps field. The mapper keeps no state, so calls can happen in any order.
+ * for its relatedApps field. Both models read score, downloads and the version code through the
+ * same private helpers, which accept numbers as well as text. The mapper keeps no state, so calls
+ * can happen in any order.
  */
 package uni.UNI00FED0D
 
@@ -29,36 +31,64 @@
      */
     companion object {
         /**
+         * 读取评分并格式化，兼容数字和文本；字段缺失时按 defaultText 处理
+         */
+        private fun toScoreText(obj: UTSJSONObject, defaultText: String): String {
+            // The value -1 marks a missing or non-numeric score. A real score of exactly -1
+            // therefore also falls through to the text handling.
+            val scoreNum = obj.getNumber("score", -1)
+            if (!numberEquals(scoreNum, -1)) {
+                return Utils.formatRating(scoreNum)
+            }
+            val scoreStr = obj.getString("score", defaultText)
+            if (scoreStr.isEmpty()) {
+                return "0.0"
+            }
+            // Handles scores sent as text. For example, "4.5" parses to 4.5 and goes to
+            // formatRating, while "abc" gives NaN and the text "0.0".
+            val parsed = parseFloat(scoreStr)
+            return if (!isNaN(parsed)) Utils.formatRating(parsed) else "0.0"
+        }
+
+        /**
+         * 读取下载量并格式化，兼容数字和文本；字段缺失或为空时返回 fallback
+         */
+        private fun toDownloadsText(obj: UTSJSONObject, fallback: String): String {
+            // As with the score, -1 marks a missing or non-numeric value.
+            val downloadsNum = obj.getNumber("downloads", -1)
+            if (!numberEquals(downloadsNum, -1)) {
+                return Utils.formatDownloads(downloadsNum)
+            }
+            val downloadsStr = obj.getString("downloads", "")
+            if (downloadsStr.isEmpty()) {
+                return fallback
+            }
+            // Downloads sent as text are parsed with parseInt. When that yields NaN, the original
+            // text is kept as is rather than being replaced by the fallback.
+            val parsed = parseInt(downloadsStr)
+            return if (!isNaN(parsed)) Utils.formatDownloads(parsed) else downloadsStr
+        }
+
+        /**
+         * 读取整数字段，兼容数字和纯数字文本
+         */
+        private fun readWholeNumber(obj: UTSJSONObject, key: String, defaultValue: Number): Number {
+            // Only text made up entirely of digits counts. parseInt alone could read a date such
+            // as "2024-01-01" as 2024, or a version such as "1.0.0" as 1.
+            val raw = obj.get(key)
+            if (raw is String && raw.isNotEmpty() && raw.all { it in '0'..'9' }) {
+                return parseInt(raw)
+            }
+            return obj.getNumber(key, defaultValue)
+        }
+
+        /**
          * 将 JSON 对象转换为 AppBase
          */
         fun toAppBase(obj: UTSJSONObject): AppBase {
-            // The value -1 marks a missing or non-numeric score. A real score of exactly -1
-            // therefore also falls through to the string branch.
-            val scoreNum = obj.getNumber("score", -1)
-            val score = if (!numberEquals(scoreNum, -1)) {
-                Utils.formatRating(scoreNum)
-            } else {
-                val scoreStr = obj.getString("score", "")
-                if (scoreStr.isNotEmpty()) {
-                    // Handles scores sent as text. For example, "4.5" parses to 4.5 and goes to
-                    // formatRating, while "abc" gives NaN and the text "0.0".
-                    val parsed = parseFloat(scoreStr)
-                    if (!isNaN(parsed)) Utils.formatRating(parsed) else "0.0"
-                } else "0.0"
-            }
-            val downloadsNum = obj.getNumber("downloads", -1)
-            val downloads = if (!numberEquals(downloadsNum, -1)) {
-                Utils.formatDownloads(downloadsNum)
-            } else {
-                val downloadsStr = obj.getString("downloads", "")
-                if (downloadsStr.isNotEmpty()) {
-                    // Downloads sent as text are parsed with parseInt. When that yields NaN, the
-                    // original text is kept as is rather than being replaced by "0". An empty
-                    // string gives "0".
-                    val parsed = parseInt(downloadsStr)
-                    if (!isNaN(parsed)) Utils.formatDownloads(parsed) else downloadsStr
-                } else "0"
-            }
+            // A missing or empty score gives "0.0", and missing or empty downloads give "0".
+            val score = toScoreText(obj, "")
+            val downloads = toDownloadsText(obj, "0")
             return AppBase(
                 id = obj.getNumber("id"),
                 app_name = obj.getString("app_name", ""),
@@ -68,7 +98,7 @@
                 downloads = downloads,
                 size = obj.getString("size", "0MB"),
                 app_version = obj.getString("app_version", "1.0.0"),
-                app_version_code = obj.getNumber("app_version_code", 0),
+                app_version_code = readWholeNumber(obj, "app_version_code", 0),
                 slogan = obj.getString("slogan", ""),
                 tag = obj.getString("tag", ""),
                 download_url = obj.getString("download_url", ""),
@@ -112,17 +142,15 @@
             } else {
                 UTSArray<AppBase>()
             }
-            // Unlike toAppBase, score is read only as a string, defaulting to "0". Text that
-            // parses to NaN becomes "0.0".
-            val scoreStr = obj.getString("score", "0")
-            val parsed = parseFloat(scoreStr)
-            val score = if (!isNaN(parsed)) Utils.formatRating(parsed) else "0.0"
-            val downloadsNum = obj.getNumber("downloads", 0)
-            val downloads = Utils.formatDownloads(downloadsNum)
+            // Score and downloads accept the same forms as in toAppBase. Only the missing case
+            // differs: here a missing value is formatted as zero by Utils instead of being
+            // replaced by a fixed text.
+            val score = toScoreText(obj, "0")
+            val downloads = toDownloadsText(obj, Utils.formatDownloads(obj.getNumber("downloads", 0)))
             // updatetime is taken as seconds and multiplied by 1000 for Date, which takes
             // milliseconds. For example, 60 becomes 60000. Zero, a missing value or a negative
             // value gives "".
-            val updatetimeNum = obj.getNumber("updatetime", 0)
+            val updatetimeNum = readWholeNumber(obj, "updatetime", 0)
             val updatetime = if (updatetimeNum > 0) {
                 val date = Date(updatetimeNum * 1000)
                 date.toLocaleDateString()
@@ -138,7 +166,7 @@
                 downloads = downloads,
                 size = obj.getString("size", "0MB"),
                 app_version = obj.getString("app_version", "1.0.0"),
-                app_version_code = obj.getNumber("app_version_code", 0),
+                app_version_code = readWholeNumber(obj, "app_version_code", 0),
                 content = obj.getString("content", ""),
                 slogan = obj.getString("slogan", ""),
                 tag = obj.getString("tag", ""),
